If the loading dialog on the share confirmation screen is dismissed while a share is still running, tapping confirm again sends a second share for the same account. Only one share should run at a time, and confirm must work again after a failure.

startShare shows the loading dialog and then calls shareDevice2 unconditionally. The only thing keeping the user off the confirm button during the request is the dialog itself, and a dialog is normally dismissed by the back key. I still have to check that LoadingDialog does not turn that off, but the share should not depend on it. Dismissing the dialog does nothing to the request already under way, so the next tap starts another one alongside it.

Take an account id of 123. The user confirms, presses back to clear the dialog and confirms again before any answer. Today shareDevice2 runs twice for 123. If the first call succeeds, the second probably comes back with -11 or -12, and the user gets the repeat-share toast for a share that has just worked. With the new lines the second tap brings the loading dialog back and returns, so shareDevice2 runs once and its single answer decides the outcome.

I prefer remembering that a share is running over making the dialog impossible to dismiss, because that would trap the user on a slow request. Disabling the button would also stop the duplicate, but it would leave a dead control with no explanation, whereas showing the dialog again tells the user the share is still going. The flag is set on the click path and cleared inside the runnable posted to the UI thread, so it needs no locking.

The flag has to be cleared for every failure code, so I reset it before the code is examined; after a -1, another confirm sends a new request. I leave it set on success, since the screen is done by then. One cost is that if the manager never answers, confirm stays blocked until the screen is reopened. A test should pin down one shareDevice2 call for two confirms without an answer, and a second call once onFailed has been handled. ShareByMiAccountActivity still opens the screen through createIntent as before.

@@ -48,6 +48,11 @@
     private AbstractDevice device;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a share is sent until it fails. It stays true after a success, because
+     * the screen finishes then. Only touched on the UI thread.
+     */
+    private boolean sharing;
+    /**
      * Same preferences file that ShareByMiAccountActivity reads, with one entry per device id
      * holding a JSON ShareUserInfo list of the accounts shared to.
      */
@@ -114,6 +119,12 @@
     private void startShare(final String miId) {
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.show();
+        // Dismissing the dialog does not stop a share that is already running, so a further
+        // confirm only brings the dialog back and waits for the pending answer.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Both callbacks hop to the UI thread with runOnUiThread before touching the dialog or
         // views.
         MiDeviceManager.getInstance().shareDevice2(device, miId, new CompletionHandler() {
@@ -170,6 +181,8 @@
                     @Override
                     public void run() {
                         loadingDialog.cancel();
+                        // The screen stays open after any failure, so allow another attempt.
+                        sharing = false;
                         if (code == -11 || code == -12) {        //已经共享过
                             showToast(getString(R.string.toast_repeat_share_fail));
                         } else if (code == -1) {
